The Robolectric test for the message information screen only ever opens it for a group dialog that is not a channel. `createIntent` also takes the dialog kind as two flags, so the screen could stop opening for a private dialog or a channel and this test would still pass. Please cover the remaining combinations of the two flags, checking for each that the intent opens the screen with its read status list. Each combination should fail on its own, so a broken one is easy to identify. The existing group dialog checks, including the "Все" filter title, must stay.

The single test here builds its intent with `isGroupDialog = true` and `isChannel = false` written directly into the `createIntent` call. It then checks that the fragment is a `MessageInformationFragment`, that a `SbisList` sits under `android.R.id.list`, and that the title reads "Все". That is a good check of one path, but `createIntent` accepts two independent booleans, and three of their four combinations are never tried.

The gap matters because these flags describe what kind of conversation the message belongs to, and the screen probably passes them on to whatever loads or presents the statuses. If a branch for `isGroupDialog = false` broke view creation, the present test would still pass, because it never sends that value. Someone reading the test name, which speaks of the message in general, would reasonably believe that the screen opens for any dialog.

Take a private dialog, meaning `isGroupDialog = false` and `isChannel = false`. Under the present lines there is no way to express it, since both values are literals in the middle of the test body. Under the new lines, `openMessageInformation(isGroupDialog = false, isChannel = false)` builds the same kind of intent with those values and returns the fragment's view, and the test requires a `SbisList` in it. For the group dialog, with `true` and `false`, the helper passes exactly what the literals pass today, and the same list and title checks follow.

The natural way to do this is to turn the existing body into a private function with the two flags as parameters. Everything from the application cast to the fragment lookup is setup that every kind of dialog needs in the same order, in particular the `initializeApp` call before the activity is built. Copying it into each test would mean repeating that ordering rule several times. I give the parameters no defaults, so that each test states both flags and the reader can see which combination it covers.

I considered a loop over the combinations inside one test. It is shorter, but the first failing combination would hide the later ones, and the report would not say which one failed unless I added messages to every assertion. It would also either call `initializeApp` repeatedly on one application or need the initialization split off from the rest. Switching the class to a parameterized runner would replace `RobolectricTestRunner`, which is a large change for two booleans, and it would fit the title check badly, as that check belongs to one case only. Separate named tests are the simplest choice.

The title check needs some care. The existing test expects "Все" for a group dialog, and that stays as it is. For a private dialog the filter may well be less useful, so the screen might present it differently, and the same is possible for a channel. Nothing here tells me what the right title is in those cases, so I do not assert one. The read status list is the purpose of the screen, which makes it the sensible thing to require everywhere. The filter expectations for other dialog kinds can be added once that behaviour has been checked.

A channel raises a smaller question, namely whether it is also flagged as a group dialog. The signature allows both answers, and callers may use either one. I therefore cover `isChannel = true` with `isGroupDialog` set to `false` and to `true`, in two tests. Together with the group and private cases this exhausts the four combinations. `headerTheme` stays `null` throughout, because it concerns the look of the header and not the kind of dialog.

The helper returns the view from `fragment!!.requireView()` and keeps the `assertTrue` on the fragment type just before it. If the fragment is missing or has another type, every test fails at that assertion with the same meaning as today, and the `!!` is never reached with a null. Returning a `View` is enough, since both lookups in the tests are `findViewById` calls. That return type requires an import of `android.view.View`.

One point has to be confirmed when the class runs. With four test methods, `EntryPointGuard.initializeApp` is called four times, most likely within the same loaded classes. Robolectric creates a fresh application for each test method, and the guard receives that application as an argument, so each call concerns a new instance. If the guard also keeps process-wide state that rejects a second initialization, the tests would show it immediately, and the setup would need adjusting. I expect this to work, because any class with more than one test against the guard has the same need.

The comments have to follow the code. The file header describes one test that checks both the list and the title, the class KDoc promises the «Все» filter without qualification, and the comment above the intent says that the dialog is a group dialog and not a channel. After this change the title is pinned for the group dialog alone, and the dialog kind comes from the helper's parameters, so all three need rewording. The explanation of the "Все" label moves together with its assertion into the group dialog test.

@@ -1,12 +1,14 @@
 /*
  * Opens `MessageInformationActivity` from its own intent under Robolectric. The test application
  * is an `EntryPointGuard` entry point, and it is marked as initialized before the activity starts,
- * using an initializer whose status is already complete. The test then finds the screen's fragment
- * by its simple class name and checks that it shows a `SbisList` and the "Все" filter title.
+ * using an initializer whose status is already complete. Each test opens the screen for one
+ * combination of the dialog flags, finds the screen's fragment by its simple class name and checks
+ * that it has a `SbisList`. The group dialog test also checks the "Все" filter title.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,8 @@
 
 /**
  * Информация о сообщении: когда приложение инициализировано, интент экрана открывает его со списком статусов
- * прочтения сообщения и фильтром «Все».
+ * прочтения сообщения для личного и группового диалога, а также для канала. Для группового диалога проверяется
+ * и фильтр «Все».
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -71,15 +74,53 @@
 
     @Test
     fun `the message information intent opens the read status list of the message`() {
+        val view = openMessageInformation(isGroupDialog = true, isChannel = false)
+
+        assertNotNull(view.findViewById<SbisList>(android.R.id.list))
+        // "Все" is the label that the filter pane gives to `MessageReadStatus.ALL`.
+        assertEquals("Все", view.findViewById<TextView>(android.R.id.title)?.text?.toString())
+    }
+
+    @Test
+    fun `the message information intent opens the read status list for a private dialog`() {
+        val view = openMessageInformation(isGroupDialog = false, isChannel = false)
+
+        assertNotNull(view.findViewById<SbisList>(android.R.id.list))
+    }
+
+    @Test
+    fun `the message information intent opens the read status list for a channel`() {
+        val view = openMessageInformation(isGroupDialog = false, isChannel = true)
+
+        assertNotNull(view.findViewById<SbisList>(android.R.id.list))
+    }
+
+    @Test
+    fun `the message information intent opens the read status list for a channel marked as a group dialog`() {
+        val view = openMessageInformation(isGroupDialog = true, isChannel = true)
+
+        assertNotNull(view.findViewById<SbisList>(android.R.id.list))
+    }
+
+    /**
+     * Initializes the application, opens the screen from its own intent for the given kind of dialog
+     * and returns the view of the screen's fragment.
+     */
+    private fun openMessageInformation(isGroupDialog: Boolean, isChannel: Boolean): View {
         // This cast works only because `@Config` names `TestApplication` as the application.
         val application = RuntimeEnvironment.getApplication() as TestApplication
         // This must happen before the activity is built so that the guard sees a finished
         // initialization.
         EntryPointGuard.initializeApp(application, CompletedInitializer())
-        // Two random uuids identify the message and its dialog. It is a group dialog, not a
-        // channel, with no header theme.
+        // Two random uuids identify the message and its dialog. The kind of dialog comes from the
+        // test, and there is no header theme.
         val intent = MessageInformationActivity.createIntent(
-            application, UUID.randomUUID(), UUID.randomUUID(), isGroupDialog = true, isChannel = false, headerTheme = null
+            application,
+            UUID.randomUUID(),
+            UUID.randomUUID(),
+            isGroupDialog = isGroupDialog,
+            isChannel = isChannel,
+            headerTheme = null
         )
 
         val activity = Robolectric.buildActivity(MessageInformationActivity::class.java, intent).setup().get()
@@ -89,9 +130,6 @@
         // The fragment is looked up by a tag equal to its simple class name.
         val fragment = activity.supportFragmentManager.findFragmentByTag(MessageInformationFragment::class.java.simpleName)
         assertTrue(fragment is MessageInformationFragment)
-        val view = fragment!!.requireView()
-        assertNotNull(view.findViewById<SbisList>(android.R.id.list))
-        // "Все" is the label that the filter pane gives to `MessageReadStatus.ALL`.
-        assertEquals("Все", view.findViewById<TextView>(android.R.id.title)?.text?.toString())
+        return fragment!!.requireView()
     }
 }
